The site-ID tests repeat the same few steps by hand in almost every case. Typing an ID and tapping Next, taking the next started intent off the Robolectric queue, reading the stored base URL from the session preferences and checking that an intent opens the login screen for a given site are each written out more than once. The copies have drifted: the staging case checks the site name but never that the login screen opened. The tests should read as a short list of steps and expectations, each written once, with every login intent checked the same way.

The test drives `SiteidActivity` through a private `next` method that sets the text of `edtSiteID`, clicks `btnSiteNext`, waits until either an activity has been started or a toast has appeared, and then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That method is the main entry, but the tests around it repeat the same steps by hand.

The multi-tenant test repeats the first half of `next`: it casts `edtSiteID` to `EditText`, sets "CYGROUP" and clicks Next. It cannot call `next` itself, because that method waits for a started activity or a toast, and the multi-tenant answer produces neither; it shows the picker. So the typing-and-clicking part has no name of its own and gets copied. The empty-ID check at the end of the staging test does the same again, by calling `setText("")` on the field and clicking Next.

The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` shows up three times: once inside `next` and twice in the multi-tenant test, once for the `assertNull` after the rejected Apply and once to take the GLOBEX login intent. The remark that this call consumes the queued intent sits only inside `next`, yet the multi-tenant test depends on exactly that behaviour. Its second call must not see an earlier intent.

The base URL lookup `new SessionManager(screen).pref.getString("keyBaseURL", null)` appears twice, once per host. And "this intent opens LoginActivity for site X" is written as two assertions in `knownSiteOpensLogin` and the multi-tenant test. In the staging test it shrinks to the site-name check alone, twice. So the staging path never confirms that the intent it gets is aimed at `LoginActivity`. That is a gap left by copying, and folding the check into one place closes it.

I plan to give each of these its own small private method. `submit(String)` types the ID and taps Next without waiting. `next` then becomes `submit` plus the existing wait plus `takeStarted()`. `takeStarted()` wraps `getNextStartedActivity` and carries the comment about consuming the queue, so every caller gets that note. `storedBaseUrl()` wraps the preference read. A static `assertOpensLogin(Intent, String)` checks the component class name and the `siteName` extra together.

I considered one helper that also covers the picker flow, but the multi-tenant test waits on a different condition, the visibility of `lySiteMultiTenant`. It also needs the looper settle between `setSelection(2)` and Apply. Hiding those steps would make the test harder to read, not easier. Splitting `next` into `submit` plus waiting is the smallest cut that lets both paths share the typing and clicking.

I also thought about moving the `peekNextStartedActivity` call inside the await lambda into a helper. It is used only once, and it stays in `next` next to the comment explaining why either signal ends the wait. A helper used once would add nothing.

`assertOpensLogin` deliberately does not check `isSiteSuccess`. Only the ACME test checks that flag today, and the GLOBEX intent from the picker may be built differently. Putting the flag in the shared assertion would add a check the multi-tenant flow has never been held to, and I have no grounds to say it holds there. The ACME test keeps its own `assertTrue` on the flag.

On behaviour, the known-site case works the same. `next("ACME")` still returns an intent, which must name `LoginActivity`, carry "ACME" and have the flag set, and `storedBaseUrl()` must equal "https://api-main.example/". The staging case is where an input shows the sharper check. Today `next("INITECH")` passes as long as the returned intent has "INITECH" as its `siteName`, whatever screen it starts. After the change the same call also fails unless the component's class name is `LoginActivity`'s. The repeated `next("INITECH")` gets the same stronger check. The base URL still has to be "https://api-staging.example/".

The empty-ID step changes order slightly. It calls `submit("")` first and then looks up `edtSiteID` to read its error. The lookup returns the same view either way, and the comment's claim stays true: the error is read right after the click, and `submit` adds no wait. The expected text "Enter SiteID" is unchanged. The "NOSUCH" step is untouched: `assertNull(next("NOSUCH"))` and the toast text "please enter a valid Site-ID!!!" are kept exactly.

In the multi-tenant test, `submit("CYGROUP")` replaces the two manual lines. The rest keeps its order: the wait on the picker, the GONE check on Next, the spinner count of 3, the first Apply, and the toast "Select site name". `assertNull(takeStarted())` still consumes nothing. Then `setSelection(2)`, the 100 ms settle, the second Apply, and `assertOpensLogin(takeStarted(), "GLOBEX")`, which makes the same two assertions as before. The reset-link checks at the end stay as they are. No imports change: everything the helpers call is already imported or defined in the class.

@@ -39,45 +39,63 @@
         screen = AppRun.start(SiteidActivity.class, null);
     }
 
-    private Intent next(String siteId) {
+    /** Types the ID and taps Next, without waiting for the backend. */
+    private void submit(String siteId) {
         ((EditText) screen.findViewById(R.id.edtSiteID)).setText(siteId);
         screen.findViewById(R.id.btnSiteNext).performClick();
+    }
+
+    /**
+     * Returns the next started intent, or null when none is queued. getNextStartedActivity takes
+     * the intent off the queue, so a later call sees only intents started after it.
+     */
+    private Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent next(String siteId) {
+        submit(siteId);
         // Either a started screen or a toast ends the wait, since an ID that is refused opens
         // nothing.
         AppRun.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 || ShadowToast.getLatestToast() != null);
-        // getNextStartedActivity takes the intent off the queue, so a later call sees only intents
-        // started after it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return takeStarted();
+    }
+
+    /** The base URL kept in the session's preferences for the calls that follow. */
+    private String storedBaseUrl() {
+        return new SessionManager(screen).pref.getString("keyBaseURL", null);
+    }
+
+    private static void assertOpensLogin(Intent started, String siteName) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(siteName, started.getStringExtra("siteName"));
     }
 
     @Test
     public void knownSiteOpensLogin() {
         Intent login = next("ACME");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("ACME", login.getStringExtra("siteName"));
+        assertOpensLogin(login, "ACME");
         assertTrue(login.getBooleanExtra("isSiteSuccess", false));
         // The host that recognised the ID is stored as the base URL for the calls that follow.
-        assertEquals("https://api-main.example/", new SessionManager(screen).pref.getString("keyBaseURL", null));
+        assertEquals("https://api-main.example/", storedBaseUrl());
     }
 
     @Test
     public void unknownIdIsTriedOnStagingThenRefused() {
         // INITECH is known on the staging host only.
-        Intent login = next("INITECH");
-        assertEquals("INITECH", login.getStringExtra("siteName"));
+        assertOpensLogin(next("INITECH"), "INITECH");
         // An ID known only on the second host leaves that host's address stored.
-        assertEquals("https://api-staging.example/", new SessionManager(screen).pref.getString("keyBaseURL", null));
+        assertEquals("https://api-staging.example/", storedBaseUrl());
         // the same ID again on this screen: main first, then staging again
-        assertEquals("INITECH", next("INITECH").getStringExtra("siteName"));
+        assertOpensLogin(next("INITECH"), "INITECH");
 
         // An ID known on neither host starts nothing and ends with the refusal toast.
         assertNull(next("NOSUCH"));
         assertEquals("please enter a valid Site-ID!!!", ShadowToast.getTextOfLatestToast());
 
+        submit("");
         EditText siteId = screen.findViewById(R.id.edtSiteID);
-        siteId.setText("");
-        screen.findViewById(R.id.btnSiteNext).performClick();
         // The empty-ID error is checked right after the click, with no wait, so it is set without
         // a backend call.
         assertEquals("Enter SiteID", siteId.getError().toString());
@@ -85,8 +103,7 @@
 
     @Test
     public void multiTenantIdOffersItsSites() {
-        ((EditText) screen.findViewById(R.id.edtSiteID)).setText("CYGROUP");
-        screen.findViewById(R.id.btnSiteNext).performClick();
+        submit("CYGROUP");
         View picker = screen.findViewById(R.id.lySiteMultiTenant);
         // The multi-tenant answer arrives from the backend, so this waits for the picker to show;
         // Next is hidden while it shows.
@@ -99,16 +116,14 @@
         apply.performClick();
         assertEquals("Select site name", ShadowToast.getTextOfLatestToast());
         // With the first entry still selected, Apply only shows a toast and starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(takeStarted());
 
         sites.setSelection(2);
         // A spinner reports a new selection through a posted callback, so the looper must run
         // before Apply sees the third entry.
         AppRun.settle(Duration.ofMillis(100));
         apply.performClick();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("GLOBEX", login.getStringExtra("siteName"));
+        assertOpensLogin(takeStarted(), "GLOBEX");
 
         screen.findViewById(R.id.txtSiteResetSiteID).performClick();
         assertEquals(View.GONE, picker.getVisibility());
